The game stores only the user's current points. Each game overwrites them, so after a losing streak there is no trace of how high the user ever got. The start screen has nothing to show as a personal record, and other screens have nothing to compare a result against.

The settings store should also keep the highest points the user has ever held. Every change of points should raise the record when it is exceeded. The record should survive restarts. Users who already have points saved should start with their current points as their record. There should also be a way to start the record over.

Points are handled differently from every other value in this class. The class comment says so: they live in the userPoints field, which is filled by reloadPoints at construction. getUserPoints returns the field without touching the file. setUserPoints writes the field and the user_points key in one step. The file stores a single integer, and each game result replaces it. Nothing remembers a value once it has been replaced, so a personal best cannot be shown anywhere.

The record belongs next to the points, handled the same way. The start screen already calls reloadPoints before it calls getUserPoints, so a cached record that reloadPoints refreshes fits that pattern. A caller that wants to show the record can read it right after the points, with no extra step. I add a best_points key, a cached bestPoints field, and a getBestPoints getter. The getter returns the field, just as getUserPoints returns its own.

I could make the record a plain getter that reads the file on every call, like the game options do. I decide against that. It would split the points data into two styles that behave differently after reloadPoints. It would also make getBestPoints and getUserPoints disagree whenever the userPoints field is stale. Keeping both cached means they go stale together and are refreshed together. The comment on userPoints already describes exactly that behaviour, so the new field's comment can point to it.

The record is kept up to date in setUserPoints, since that is the single place where points change. The obvious version compares the new value with the bestPoints field. But the userPoints comment warns that an instance stays stale after another instance writes points. Suppose the start screen's instance is old and a game screen's instance has just pushed the record up. The start screen then writes lower points, and comparing against its own stale field would overwrite the higher record with a lower one.

To avoid that, setUserPoints reads best_points from the preferences again and uses the field only as the fallback. Because writes go through apply, the in-memory preferences already hold what any other instance stored. So this read is current even though the disk write may still be pending, and it costs a map lookup rather than file access. The new value of the record is the maximum of that stored record and the new points. Both keys then go out in one editor and one apply, as applyBundle already does for the game options, so the points and the record are stored together.

reloadPoints now refreshes both fields. The fallback needs care. Existing installs have user_points saved but no best_points key. If the fallback were 0, a user holding 400 points would see a record of 0 until their next game. So the fallback is the freshly read userPoints. I also take the maximum with userPoints, so the record can never appear below the current points, even if something writes user_points without going through setUserPoints. Nothing is written in reloadPoints. The derived record becomes a stored one the next time setUserPoints runs, which keeps reading free of side effects.

I also add resetBestPoints to start the record over. A record that only ever rises needs a way back, for example if a settings screen later offers to clear results. The reset sets the record to the current points, not to zero. That keeps the rule that the record is never below the current points, which getBestPoints documents. It reads user_points from the preferences first, with the field as fallback. That way a stale instance does not reset to an outdated value, and the userPoints field is refreshed along the way.

Here are some example values. With user_points 120 and best_points 300 stored, setUserPoints(80) leaves the record at 300 and stores user_points 80. setUserPoints(350) stores 350 for both. Under the present lines, either call stores only user_points and the 300 is never known anywhere. An older file with user_points 150 and no best_points key gives getUserPoints 150 both before and after. With the new lines, getBestPoints gives 150 after construction.

Negative points need a look, since the POINTS_GO_OUT mode ends when a player's points go below zero. On a fresh file, userPoints is 0 and bestPoints is 0. Then setUserPoints(-20) reads best_points, which is missing, so the fallback bestPoints of 0 is used. The maximum of 0 and -20 is 0, so the record stays 0 and is stored as 0. The same holds if the stored user points are already negative and the key is missing: reloadPoints gives the negative value as the record, and the first higher setUserPoints raises it. No case stores a record below the points being stored.

The callers' current behaviour does not change. getUserPoints still returns the cached field. setUserPoints still updates the field at once and the user_points key with apply. reloadPoints still reads user_points with fallback 0. The user name, sound flag, saved-game id and all eight bundle options are untouched, and getSavedGameId does not include the record, so no saved game key moves. The best_points key is new, so no existing stored value changes meaning. Older code reading the same preferences file would simply ignore it.

The class comment at the top describes points as a field loaded at construction and by reloadPoints and written by setUserPoints. That stays true, but it would leave out the record. I extend it to say that the record is kept alongside the points the same way, that setUserPoints raises it, and that resetBestPoints lowers it to the current points. The reloadPoints comment also has to mention the record, since it now reads two values.

A test against an in-memory SharedPreferences should cover several cases. A fresh file gives 0 for both. setUserPoints with a higher value raises the record, and with a lower value leaves it. A file with only user_points gives that value as the record after construction. resetBestPoints brings the record down to the current points. The test should also cover two instances over the same preferences. When the first raises the record and the second, stale instance later sets lower points, the record must keep the first instance's higher value.

One thing probably still needs checking. The start screen only reloads and shows points today, so showing the record there is a separate step for that screen. I keep this class free of any display text, in line with how it treats points now.

@@ -4,6 +4,9 @@
  * SettingsBundle. createBundle and applyBundle copy all eight game options to and from such a
  * bundle for the settings dialog. Points work differently: they live in a field that is loaded at
  * construction and by reloadPoints, and setUserPoints updates the field and the file together.
+ * The highest points the user has ever held are kept next to them in the same way: setUserPoints
+ * raises that record whenever the new points exceed it, and resetBestPoints brings it down to the
+ * current points.
  * Writes use apply, so the in-memory preferences change at once while the disk write happens
  * later.
  */
@@ -42,6 +45,7 @@
 
     private static final String USER_NAME = "user_name";
     private static final String USER_POINTS = "user_points";
+    private static final String BEST_POINTS = "best_points";
     private static final String SOUND_ON = "sound_on";
     private static final String SPEED = "speed";
     private static final String STARTING_POINTS_INDEX = "starting_points_index";
@@ -64,6 +68,11 @@
      * stays stale after another instance writes points until reloadPoints is called.
      */
     private int userPoints;
+    /**
+     * Cached copy of the stored record, the highest points the user has held. It is loaded and
+     * goes stale together with userPoints.
+     */
+    private int bestPoints;
 
     public GameSettings(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("game_settings", Context.MODE_PRIVATE);
@@ -86,14 +95,40 @@
 
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
-        preferences.edit().putInt(USER_POINTS, userPoints).apply();
-    }
-
-    /**
-     * Reads the points again, as a game screen may have changed them.
+        // The stored record is read again instead of trusting the field, so a stale instance
+        // cannot overwrite a higher record that another instance has written.
+        bestPoints = Math.max(preferences.getInt(BEST_POINTS, bestPoints), userPoints);
+        preferences.edit()
+                .putInt(USER_POINTS, userPoints)
+                .putInt(BEST_POINTS, bestPoints)
+                .apply();
+    }
+
+    /**
+     * The highest points the user has held, never below the current points.
+     */
+    public int getBestPoints() {
+        return bestPoints;
+    }
+
+    /**
+     * Starts the record over from the current points, for example after the user asks to clear
+     * their results.
+     */
+    public void resetBestPoints() {
+        userPoints = preferences.getInt(USER_POINTS, userPoints);
+        bestPoints = userPoints;
+        preferences.edit().putInt(BEST_POINTS, bestPoints).apply();
+    }
+
+    /**
+     * Reads the points and the record again, as a game screen may have changed them.
      */
     public void reloadPoints() {
         userPoints = preferences.getInt(USER_POINTS, 0);
+        // Files written before the record existed have no record yet; the current points count
+        // as the record until the next setUserPoints stores one.
+        bestPoints = Math.max(preferences.getInt(BEST_POINTS, userPoints), userPoints);
     }
 
     public boolean isSoundOn() {
